The preferences file that holds default stats has no upper bound. Every appended stat makes the stored set larger, and each write rebuilds that whole set, so if sending stalls for a long time the file and the cost of each append keep growing. Whoever creates the stat storage should be able to set a maximum number of stats to keep, and should be able to find out how many were left out because of it since the stats were last cleared. A non-positive maximum should be rejected. Without a maximum, everything must behave as it does today.

`appendStat` reads the decoded `stats`, adds the new one and writes the result back, with a count that is `statCount + 1`. Nothing on that path asks how many stats are already there. `setStats` is equally open: it encodes whatever list it receives and stores `stats.size` as the count. Nothing here shrinks the file because it has grown too large; it gets smaller when a caller clears it, which probably happens after a successful send, or when `setStats` or `clearDisallowedStats` leaves a shorter list.

That is fine while sending works. If it does not, for example on a device that stays offline for weeks, the set can keep growing without limit. SharedPreferences keeps the whole file in memory and writes it out as a whole, and each append here also decodes and rebuilds the full list. The cost of one more stat therefore rises with the number already stored, and this class is the place that can put a ceiling on it.

The limit belongs in the constructor, because it describes the storage and should not vary from one call to the next. I add `maxStatCount` as a third parameter with the default `NO_STAT_LIMIT`, which is `Int.MAX_VALUE`. `DefaultStatRepository` builds the object as `DefaultStatPrefs(context, appId)`, and that call keeps compiling and gets unlimited storage as before. Picking a real number is a product decision, so I don't smuggle one in as the default.

The main design question is what to give up when the storage is full. Dropping the oldest stat would be the usual choice, but the stats live in a string set, read through `getStringSet`, and a set like that promises no order. The first element of the decoded list is not reliably the oldest, so evicting it would remove an arbitrary stat while looking deliberate. Storing an ordered structure instead would change the saved format for existing installs. Turning the new stat away is predictable and leaves the stored ones untouched.

Silently losing stats would make the remaining numbers misleading, so the number turned away is kept as well, under its own key, and exposed as `droppedStatCount`. It has to be persisted because the stats themselves survive a restart, and a counter held in memory would go back to zero while the file stayed full. The existing keys keep their names and meaning, and a file without the new key simply reads as 0.

Take a limit of 2 with two different stats, A and B, already stored and a count of 2, and append C. Today the list becomes A, B, C and the count becomes 3. With the limit, `storedStats.size` is 2, the check `storedStats.size >= maxStatCount` holds, and the method returns after raising `droppedStatCount` from 0 to 1. The stored stats are still A and B and the count is still 2. With the default limit the same check compares 2 with 2147483647, fails, and the append goes on exactly as it does now.

`setStats` needs the same ceiling, otherwise it would be a way around it. Here the caller passes a real list with an order, so `take(maxStatCount)` keeps the front and the rest is counted as dropped. Five different stats with a limit of 3 store a count of 5 today. Under the new lines the first three are stored, the count is 3, and `droppedStatCount` goes up by 2. It adds to the earlier value because replacing the list doesn't undo earlier losses. The set, the count and the dropped count go through one editor, so they are applied together.

I compare the limit with the number of decoded stats, not with `statCount`. The existing comment says the count is kept apart from the set's size, and the two can differ: two stats with identical JSON collapse into one string while the count rises by two. The number of stored entries is what takes up space, so that is what the limit should govern. As a consequence `statCount` can exceed `maxStatCount` when there are duplicates. A duplicate that arrives when the file is full is still turned away and counted, which I accept because checking for it would mean encoding the stat just to make that decision.

The full branch returns before the set is rewritten. Strings that `toDefaultStat` can't read are normally discarded by the next append, and with a full file they wait until the next write that does go through. They don't count towards the limit or towards `droppedStatCount`, and the property's comment says so. If a later release lowers the limit below what is already stored, an append leaves the surplus alone and turns new stats away, while the next `setStats` cuts the list down.

`clearStats` starts a fresh batch, so it now removes the dropped count along with the stats, and its comment has to mention that. A caller that wants to report the figure must read it before clearing. There is also a trap on the caller's side: if sending is triggered once `statCount` reaches some threshold, a limit below that threshold could keep it from ever being reached. I can't enforce that from here, so the parameter's documentation warns about it.

Zero or a negative limit makes no sense. Zero would turn every stat away, and a negative value would make `take` throw much later, inside `setStats`. A `require` in `init`, placed before the app id check touches the preferences, reports the mistake where it is made. The read and update of `droppedStatCount` happen inside methods that should all hold the same lock; `setStats` is marked `@Synchronized`, and I rely on `appendStat` being marked likewise so that two drops can't overwrite each other.

Tests should pin down the case just below the limit, the case exactly at it, and `setStats` with a list of exactly the limit, which must drop nothing. They should also check that drops from both methods add up, that a second instance over the same file with the same app id still reports them, that `clearStats` resets the figure to 0 and lets appends through again, and that 0 is rejected. One test without a limit should confirm that stats and count match the present behaviour and that `droppedStatCount` stays 0.

@@ -3,7 +3,8 @@
  * stored count and a last-sent timestamp. Each write reads the whole set through stats, changes it
  * in memory, and rewrites the set and count in one editor. Reading decodes strings with
  * toDefaultStat and drops any that return null. The file goes through resetIfAppIdChanged when
- * constructed.
+ * constructed. maxStatCount can cap how many stats are kept; stats beyond it are not stored, only
+ * added to a separate dropped count.
  */
 package com.sendbird.android.auth.stat
 
@@ -24,7 +25,24 @@
 
 private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
 
-internal class DefaultStatPrefs(context: Context, appId: String) {
+private const val PREFERENCE_KEY_DROPPED_STAT_COUNT = "PREFERENCE_KEY_DROPPED_STAT_COUNT"
+
+/**
+ * Default for maxStatCount, high enough that no stat is ever turned away.
+ */
+private const val NO_STAT_LIMIT = Int.MAX_VALUE
+
+/**
+ * @param maxStatCount the most stats kept in the file at once. Once that many are stored, further
+ * ones are left out and only counted in droppedStatCount, until stats are cleared. It should be
+ * higher than any statCount the caller waits for before sending, or that count may never be
+ * reached.
+ */
+internal class DefaultStatPrefs(
+    context: Context,
+    appId: String,
+    private val maxStatCount: Int = NO_STAT_LIMIT
+) {
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(
             PREFERENCE_FILE_NAME_STATS,
@@ -50,7 +68,15 @@
     private val statsAsString: MutableSet<String>
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
 
+    /**
+     * How many stats were left out because of maxStatCount since stats were last cleared. Entries
+     * that toDefaultStat can't read are not part of it.
+     */
+    val droppedStatCount: Int
+        get() = preferences.getInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, 0)
+
     init {
+        require(maxStatCount > 0) { "maxStatCount must be positive, but was $maxStatCount" }
         preferences.resetIfAppIdChanged(appId)
     }
 
@@ -64,9 +90,18 @@
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
 
+        val storedStats = stats
+        if (storedStats.size >= maxStatCount) {
+            // The stored set keeps no order, so the oldest stat can't be singled out to make room.
+            // The new one is turned away and the stored ones stay as they are.
+            Logger.d("appendStat() storage is full, maxStatCount: $maxStatCount")
+            preferences.edit().putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount + 1).apply()
+            return
+        }
+
         // Rebuilding from the decoded list means entries toDefaultStat can't read are dropped on
         // this write.
-        val statsList = stats + stat
+        val statsList = storedStats + stat
         // The count is the previous stored count plus one, kept apart from the set's size.
         val count = statCount + 1
 
@@ -81,15 +116,26 @@
         }
     }
 
+    /**
+     * Replaces the stored stats. If the list is longer than maxStatCount, only its first
+     * maxStatCount stats are kept and the rest are added to droppedStatCount.
+     */
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
+        val keptStats = stats.take(maxStatCount)
+        val overflow = stats.size - keptStats.size
+
         preferences.edit().apply {
             putStringSet(
                 PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
+                keptStats.map { GsonHolder.gson.toJson(it) }.toSet()
             )
-            // The count becomes the list size, replacing any previous total.
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            // The count becomes the number of stats kept, replacing any previous total.
+            putInt(PREFERENCE_KEY_STAT_COUNT, keptStats.size)
+            // Earlier drops still count, so the overflow is added to them.
+            if (overflow > 0) {
+                putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount + overflow)
+            }
             apply()
         }
     }
@@ -98,8 +144,9 @@
     internal fun clearStats() {
         Logger.d("clearStats()")
         preferences.edit().apply {
-            // Removes stats but keeps the last-sent timestamp.
+            // Removes stats and the dropped count but keeps the last-sent timestamp.
             remove(PREFERENCE_KEY_STATS)
+            remove(PREFERENCE_KEY_DROPPED_STAT_COUNT)
             putInt(PREFERENCE_KEY_STAT_COUNT, 0)
             apply()
         }
